Checking permissions only works one at a time. A caller that wants to ask for a group, such as camera plus microphone, has to loop over the single-permission check itself. It cannot easily find out which of the group are still missing, so it cannot pass only those to the array request. The helper should answer both questions directly: are all of these granted, and which of these are not.

Today the class offers one check, `hasPermission`, which asks `ContextCompat.checkSelfPermission` about a single permission. It treats only `PackageManager.PERMISSION_GRANTED` as present. Alongside it are two `request` overloads, one taking a String and one taking a String[]. The array overload exists, but there is no matching array check. So any caller building a multi-permission flow writes its own loop before deciding whether to call `request`. It also writes its own filtering if it wants to avoid re-asking for permissions the user already granted.

I want two public helpers next to `hasPermission`. The first returns the subset of the given permissions that are not granted, as a String[]. Its result can then go straight into `request(Activity, String[], PermissionCallback)`, which already ignores an empty array. The second answers whether all given permissions are granted, and it is defined as "the missing set is empty". That way both helpers can never disagree. I considered making the array `request` skip granted permissions by itself. That would leave a caller whose permissions are all granted with nothing happening and no callback, which is a behaviour change for existing callers of `request`, so I keep `request` untouched. I also considered returning a List, but the file works in String[] throughout, so an array fits better. Both helpers take varargs, so a plain array and inline arguments both work.

Edge cases: a null array yields an empty result, so `hasPermissions` answers true, since nothing requested is missing. An empty array gives the same result. Blank entries are skipped, matching how the single `request` treats an empty permission as invalid. Duplicates appear only once in the missing set, so the later request does not ask twice. Order follows the input, so the dialog order stays predictable. A null context behaves the same as in `hasPermission`, because each non-empty entry goes through that method. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are needed.

Take an example where CAMERA is granted and RECORD_AUDIO is not. For {CAMERA, RECORD_AUDIO}, the missing set is {RECORD_AUDIO} and `hasPermissions` is false. For {CAMERA, "", CAMERA}, the missing set is empty and `hasPermissions` is true. Today the only route to either answer is two or three separate `hasPermission` calls plus the caller's own bookkeeping.

A test should pin down four things. With everything granted, the result is an empty array and true. With a mix, only the denied entries come back, in input order and without duplicates. Null and empty inputs give an empty array. Blank strings never show up in the result. Nothing existing changes: `hasPermission` and both `request` overloads keep their signatures and behaviour.

@@ -17,6 +17,9 @@
 import com.alipay.sdk.m.passport.PermissionCallback;
 import com.alipay.sdk.m.chips.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission helpers. Requests are handled by opening PermissionActivity with the permissions in the
  * "permission" extra.
@@ -30,6 +33,35 @@
         // True only when the result equals PackageManager.PERMISSION_GRANTED; any other result
         // counts as missing.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否拥有全部指定权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // Defined through the missing set so both helpers always agree.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        // A null or empty array yields an empty result. Blank entries are skipped and duplicates
+        // are reported once, in input order, so the result can be passed straight to request.
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
